When a home has no geolocation, `setHomes` and `setHome` still save a home location, centred on latitude 0.0 and longitude 0.0. That is a real point on the map, so the geofence ends up somewhere the user does not live, and any good location saved earlier is lost. A home whose geolocation is missing should leave the saved home location untouched, in both methods. The home itself must still be stored and emitted to observers as it is today, and homes that do have a geolocation must keep saving it with their away radius.

Both write paths build a `HomeLocation` from the home they receive and pass it to `locationRepository.saveHomeLocation`. The centre comes from `home.geolocation`, which is read with safe calls, and each missing coordinate falls back to 0.0. So a home without a geolocation does not skip the save. It produces a `LatLng(0.0, 0.0)` that looks like any other coordinate pair, and nothing downstream can tell that the value was made up.

The effect is worst when a correct location has already been saved. Suppose `setHomes` receives a first home at 52.0, 4.0 with an away radius of 200, which saves that centre with a region of 200.0. If `setHome` is then called with the same home but a null `geolocation`, the present lines save 0.0, 0.0 with region 200.0, and the good centre is gone. Anything that compares the phone's position with the saved location would then probably consider the user away all the time.

With the new lines, the second call in that example saves nothing, so the location at 52.0, 4.0 with region 200.0 remains the last one handed to `LocationRepository`. The home with the null `geolocation` still goes into the map through `emitComputedValue`, so observers see the updated model. If the very first home ever received has no geolocation, no location is saved at all. `setHomes` already saves nothing for an empty list, so a missing home location is a state the consumers probably handle, though that is worth checking on their side.

The same construction of `HomeLocation` appears in both methods, so I move it into one private function, `saveGeofence`, which both call. It reads each coordinate and returns early if either is null. Having the rule in one place means the two paths cannot drift apart. It also matters that the early return sits in a separate function: a plain `return` inside `setHome` would leave before the upsert, and the home would never reach the subject.

I considered testing for 0.0 after the fallback, but that would also reject a home whose real latitude and longitude are both zero, and it would keep the confusion between absent and zero. The null check on the source value is exact: a geolocation that really is 0.0, 0.0 is still saved. I also considered letting `setHomes` search for the first home that has a geolocation. That would silently change which home owns the geofence, and the comment there says that only the first home's location is saved, so I keep that choice as it is.

There is a cost in keeping the old location. If `setHomes` replaces the homes with a different set whose first home has no geolocation, the location saved for the previous first home stays in place. This matches what an empty list does already, and an outdated real place is less harmful than an invented one. Removing a saved location would be a separate decision that involves `LocationRepository`, so I leave it out. One consequence to accept is that a changed `awayRadiusInMeters` is not saved either when the geolocation is missing, because a radius without a centre does not describe a geofence.

The rest of the behaviour stays put. `setHomes` still emits the new map before it saves the location, and `setHome` still saves before it upserts. `setHome` also keeps overwriting the location for whichever home is passed, provided that home has a geolocation. The class is constructed elsewhere with just a `LocationRepository`, and that constructor call keeps working. The comments that promise 0.0, 0.0 or an overwrite on every call become false, so they change too, along with the summary at the top.

Tests should use a fake or mocked `LocationRepository` and cover both methods. A home with a geolocation must produce one save with the exact centre and region. A home with a null `geolocation` must produce none, while `observeHomes` still emits that home. A further case should save a good location first, then pass the same home without its geolocation, and verify that no second save happens. A home at exactly 0.0, 0.0 should still be saved, which pins down the difference between zero and absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps homes in memory as an id-keyed map inside a BehaviorSubject and copies a home's geofence
  * into LocationRepository. setHomes replaces the whole map and saves the first home's location;
- * setHome saves its own location, then upserts that home. Optional(null) means homes are not
- * loaded yet.
+ * setHome saves its own location, then upserts that home. A home without a geolocation leaves the
+ * saved location as it is. Optional(null) means homes are not loaded yet.
  */
 package com.cynotor.common.data.repository
 
@@ -46,30 +46,15 @@
     override fun setHomes(homes: List<HomeModel>) {
         // For duplicate ids, associateBy keeps the last home in the list.
         _homesSubject.onNext(Optional(homes.associateBy { it.id }))
-        // Only the first home's location is saved; an empty list saves nothing, and a missing
-        // geolocation is stored as 0.0, 0.0.
-        homes.firstOrNull()?.let { home ->
-            locationRepository.saveHomeLocation(
-                HomeLocation(
-                    geolocation = LatLng(home.geolocation?.latitude ?: 0.0, home.geolocation?.longitude ?: 0.0),
-                    region = home.awayRadiusInMeters.toFloat()
-                )
-            )
-        }
+        // Only the first home's location is saved; an empty list saves nothing, and neither does a
+        // first home without a geolocation.
+        homes.firstOrNull()?.let { home -> saveGeofence(home) }
     }
 
     override fun setHome(home: HomeModel) {
-        // Unlike setHomes, every call overwrites the saved home location, whichever home is
-        // passed.
-        locationRepository.saveHomeLocation(
-            HomeLocation(
-                geolocation = LatLng(
-                    home.geolocation?.latitude ?: 0.0,
-                    home.geolocation?.longitude ?: 0.0
-                ),
-                region = home.awayRadiusInMeters.toFloat()
-            )
-        )
+        // Unlike setHomes, this overwrites the saved home location whichever home is passed, as
+        // long as that home has a geolocation. The home is stored below in either case.
+        saveGeofence(home)
         // addHome replaces any home with the same id and treats a null or empty Optional as an
         // empty map.
         _homesSubject.emitComputedValue { homesById ->
@@ -80,4 +65,19 @@
     override fun clear() {
         _homesSubject.onNext(Optional(null))
     }
+
+    /**
+     * Saves the geolocation of the home as the centre and its away radius as the region. Without a
+     * geolocation there is no centre, so nothing is saved and the last saved location stays.
+     */
+    private fun saveGeofence(home: HomeModel) {
+        val latitude = home.geolocation?.latitude ?: return
+        val longitude = home.geolocation?.longitude ?: return
+        locationRepository.saveHomeLocation(
+            HomeLocation(
+                geolocation = LatLng(latitude, longitude),
+                region = home.awayRadiusInMeters.toFloat()
+            )
+        )
+    }
 }
